Restoring a RecordingRecord from a damaged or mismatched parcel is hard to trust. A stored enum position that matches no entry fails with a bare index error that never says which field was bad, and a parcel that ends before those positions quietly yields the first entry of each enum. Both cases should fail with Android's BadParcelableException, naming the field. Valid parcels must restore as they do now.

The creator restores locus, audioInputType and audioInputDeviceModel by calling parcel.readInt() and using the result directly as an index. Nothing stands between the raw integer and the lookup, so two kinds of bad input are handled poorly. An index without an entry throws whatever the indexed collection throws, which mentions a number but not which of the three consecutive fields it came from. The other case is worse: on Android, readInt() on an exhausted parcel returns 0 instead of failing, and 0 is a perfectly good index.

Two inputs show the difference. If the integer for audioInputType is -1, the present lookup fails with an index-out-of-bounds exception; afterwards it fails with BadParcelableException and the text "RecordingRecord has no audioInputType entry at index -1". If the parcel stops right after the duration, the present code reads 0 three times and returns a record holding the first entry of each enum, which looks like real metadata. Afterwards the same parcel fails with "RecordingRecord ends before locus". An ordinal of 2 written for an enum that has at least three entries still comes back as the entry at index 2.

I considered falling back to a default entry when the index is unknown, but that would label a recording with an input type or device nobody chose, which is the very fault the short parcel already causes. Storing names instead of ordinals would survive reordering, yet it changes the parcel layout, and the job here is only to reject bad input. So the writing side keeps its three writeInt calls, and the check sits on the reading side in one small private helper that all three fields share. It takes the lookup as a lambda because Locus exposes its entries through values while the other two use entries; getOrNull serves both. BadParcelableException fits because it is the platform's own type for a parcel that cannot be turned back into an object.

There is a limit to the length check. dataAvail() counts what is left in the whole parcel, not in this record. RecordingFile reads a RecordingRecord out of its own parcel, so if anything follows the record there, a record cut short in the middle would still read into the next value. That would need a length marker in the format, which I leave alone. The exception type also changes for a bad index, so code that catches an index error around a restore would stop matching; that is unlikely but worth a search. The comment beside the ordinal writes needs to describe the new failures too.

Tests should pin a round trip with an entry other than the first for each enum, since a zero ordinal cannot tell a real read from an exhausted one. Beyond that, they should cover a negative index, an index equal to the number of entries, and a parcel ending before each of the three integers, asserting both the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.privario.nucleussmart.features.soundcheck.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
@@ -40,7 +41,8 @@
         dest.writeLong(duration)
         // The three enums are stored by ordinal and read back by index, so an entry written as 2
         // comes back as entries[2]. Reordering enum entries changes the value that is restored,
-        // and an index past the end throws.
+        // and an index with no entry, or a parcel that ends before the index, makes the creator
+        // throw BadParcelableException.
         dest.writeInt(locus.ordinal)
         dest.writeInt(audioInputType.ordinal)
         dest.writeInt(audioInputDeviceModel.ordinal)
@@ -63,10 +65,23 @@
                 ),
                 parcel.readString()!!,
                 parcel.readLong(),
-                Locus.values[parcel.readInt()],
-                AudioInputTypeVal.Enum.entries[parcel.readInt()],
-                AudioInputDeviceModelVal.Enum.entries[parcel.readInt()]
+                parcel.readEntry("locus") { Locus.values.getOrNull(it) },
+                parcel.readEntry("audioInputType") { AudioInputTypeVal.Enum.entries.getOrNull(it) },
+                parcel.readEntry("audioInputDeviceModel") {
+                    AudioInputDeviceModelVal.Enum.entries.getOrNull(it)
+                }
             )
+
+        // Reads one stored ordinal and looks up its entry. readInt() returns 0 once the parcel is
+        // exhausted, which would pass for the first entry, so the remaining size is checked first.
+        private inline fun <T : Any> Parcel.readEntry(field: String, entryAt: (Int) -> T?): T {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("RecordingRecord ends before $field")
+            }
+            val index = readInt()
+            return entryAt(index)
+                ?: throw BadParcelableException("RecordingRecord has no $field entry at index $index")
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<RecordingRecord>(size)
     }
